When the voice dialog opens for a language, the list always starts at its first row, even if the voice already in use sits far down. The user then has to scroll through the speakers to find out which one is active. The list should open with the current voice in view, and with the row before it visible too so it is clear that the list continues upwards. Picking a row that is partly cut off should bring it fully into view. If no voice is stored, or the stored one is not among the speakers, the list should open at the top as it does today.

The dialog marks the cached voice for `language.voiceLangCode` as selected, then loads the speakers and hands them to `multiTypeAdapter`. After `notifyDataSetChanged()` the only remaining step is `showSuccess()`, so nothing ever tells the list where the selected voice is. A freshly filled `RecyclerView` lays out from position 0, and a selection further down is correct but off screen. For a dialog whose purpose is to show and change the current voice, that hides the most useful piece of information.

The information needed is already there. `selectedLanguage` is set before the speakers arrive, and `updateSelection` already knows how to find a row by comparing `voiceCode`. What is missing is a lookup once the items are in place, followed by a scroll. The comparison is written out twice in `updateSelection`, and a third copy would be one too many, so I move it into a private `indexOfVoice` that takes a nullable `LanguageBean`. It keeps the exact condition, including the case where a null selection matches only a row whose `voiceCode` is null, so the same rows are refreshed as before.

For the opening position I prefer `scrollToPositionWithOffset` on the layout manager to plain `scrollToPosition`. The plain call only makes sure the row is visible, which in a list with no rows laid out yet puts the selected voice at the top edge with nothing before it when enough rows follow. Anchoring the row before the selection at the top gives context on both sides. That method belongs to `LinearLayoutManager`, so I keep the manager in a private property instead of casting the value read back from the `RecyclerView`. Its orientation and direction stay the same. An animated scroll on opening would be worse, because the user would watch the list run past before being able to read it.

The jump has to come after the items are assigned and the adapter is notified, since before that there is no row to find. I put it ahead of `showSuccess()`, so the position is already requested when the content state appears.

Take twenty speakers with the cached voice at index 14. Today the list opens with index 0 at the top, and index 14 is out of sight unless the list is tall enough to hold fifteen rows. With the change, `indexOfVoice` returns 14 and the layout manager is asked to put index 13 at offset 0, so the selected voice is the second row. If too few rows follow to fill the list, the layout manager stops at the end, and the selection sits lower but is still visible. With the cached voice at index 0, `coerceAtLeast(0)` turns -1 into 0 and the list opens at the top.

Two cases must not move the list on opening. When `selectedLanguage` is null, `scrollToSelection` returns at once, so a speaker that happens to have a null `voiceCode` is not mistaken for the current voice. When the cached voice is not among the loaded speakers, the lookup gives -1 and the method returns as well.

Picking a voice goes through `updateSelection`, which `TimbreLanguageAdapter` calls with the row's data, probably on a tap. Suppose the selection moves from index 3 to index 8 while index 8 is cut off at the bottom. Today both rows are redrawn and index 8 stays cut off. With the change both rows are still redrawn, and `smoothScrollToPosition(8)` then brings the row fully into view. A row that is already fully visible does not move. The scroll sits inside the existing check for -1, so a call made while the adapter is empty only sets `selectedLanguage`, as it does now.

The constructor and the signature of `updateSelection` stay as they are, so the listener that opens the dialog with an activity and a bean needs no change. A test should pin down the opening position for a selection in the middle, at index 0, absent from the speakers and null. It should also check that picking another voice still notifies the old and the new row, in that order.

@@ -2,8 +2,9 @@
  * Dialog that lists the voices of one language and tracks which one is selected. onCreate inflates
  * the layout and wires the backdrop, close icon and confirm button to dismiss. It then marks the
  * cached voice for language.voiceLangCode as selected and loads that language's speakers in the
- * dialog's lifecycle scope to fill the adapter. updateSelection moves the selection and refreshes
- * only the rows whose voiceCode matches the old or new choice.
+ * dialog's lifecycle scope to fill the adapter, and the list opens at the selected voice.
+ * updateSelection moves the selection, refreshes only the rows whose voiceCode matches the old or
+ * new choice, and keeps the new row in view.
  */
 package com.galtavo.transaient.ui.set.timbre.dialog
 
@@ -46,6 +47,9 @@
     private val viewModel = LanguageSceneRepository()
     //适配器
     val multiTypeAdapter = MultiTypeAdapter()
+    // Kept as a property because scrollToSelection needs scrollToPositionWithOffset, which
+    // RecyclerView itself does not offer.
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +80,7 @@
 
         binding.dialogLanguageRecyclerView.apply {
             adapter = multiTypeAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
         }
         binding.dialogLanguageConfirmButton.setThrottledClickListener(200L) {
             // 确认按钮
@@ -114,6 +118,9 @@
             val timbres = viewModel.getVoiceNameSpeakers(language.voiceLangCode ?: "")
             multiTypeAdapter.items = timbres
             multiTypeAdapter.notifyDataSetChanged()
+            // The rows exist only from here on, so this is the first point where the cached voice
+            // can be found in the list.
+            scrollToSelection()
             // Shows the content state in the container registered above.
             showSuccess()
         }
@@ -126,22 +133,37 @@
         val oldSelection = selectedLanguage
         selectedLanguage = language
         // 刷新之前选中的项
-        var position = multiTypeAdapter.items.indexOfFirst { item ->
-            item is LanguageBean && item.voiceCode == oldSelection?.voiceCode
-        }
+        var position = indexOfVoice(oldSelection)
         // A result of -1 means no row matched, so nothing is notified. With a null old selection,
         // a row matches only if its voiceCode is null.
         if (position != -1) {
             multiTypeAdapter.notifyItemChanged(position)
         }
         // 刷新新选中的项
-        position = multiTypeAdapter.items.indexOfFirst { item ->
-            item is LanguageBean && item.voiceCode == selectedLanguage?.voiceCode
-        }
+        position = indexOfVoice(selectedLanguage)
         // For example, picking voice B after A redraws A's row and then B's row, while picking A
         // again redraws the same row twice.
         if (position != -1) {
             multiTypeAdapter.notifyItemChanged(position)
+            // Brings a partly hidden row fully into view. A fully visible row does not move.
+            binding.dialogLanguageRecyclerView.smoothScrollToPosition(position)
         }
     }
+
+    // Returns the position of the first row with the same voiceCode, or -1 if there is none.
+    private fun indexOfVoice(voice: LanguageBean?): Int {
+        return multiTypeAdapter.items.indexOfFirst { item ->
+            item is LanguageBean && item.voiceCode == voice?.voiceCode
+        }
+    }
+
+    // Jumps to the selected voice without animation. The list stays at the top when nothing is
+    // selected or the selected voice is not among the loaded speakers.
+    private fun scrollToSelection() {
+        val selection = selectedLanguage ?: return
+        val position = indexOfVoice(selection)
+        if (position == -1) return
+        // The row before the selection goes to the top, to show that the list continues upwards.
+        listLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
